The ServiceInfo comments say a property is filled only when its ServiceField, or ALL, was in the search's resultFieldList, so a null can mean "not requested". Nothing in the type helps with that rule. Every caller and stand-in server has to scan the requested list itself, remember that ALL covers everything, and hard-code which field feeds which property. That is easy to get wrong, for example with NAME_KEY and serviceNameResourceKey. ServiceField should answer both questions itself: which property an entry fills, and whether a requested list includes it. The property docs should point to that answer.

Today ServiceInfo is a plain data interface. It has five optional properties (serviceId, folder, ownerId, serviceVersion, serviceType) on top of what ServiceBase provides, plus a nested ServiceField enum with thirteen bare constants. The enum's javadoc states the contract clearly. Most entries relate to similarly named ServiceInfo properties. Some relate to properties outside ServiceInfo. Properties are left unpopulated when they were not queried. The line comments on folder, ownerId and serviceType repeat that rule and warn that null can mean "not requested".

The weakness is that this contract lives only in prose. The constants carry no link to the property they control. Nothing in the type implements the "X or ALL" rule the comments keep quoting. Any code that builds or reads search results has to rebuild both pieces of knowledge. A stand-in search implementation probably filters what it returns based on the requested fields. A client that gets a ServiceInfo back with a null folder has to inspect the resultFieldList it sent to know whether the folder is really absent. Each of those places grows its own loop and its own mapping table, and the ALL case is the one most likely to be forgotten.

The mapping is not obvious from the names either. VERSION fills serviceVersion, not a property called version. NAME_KEY, DESCRIPTION_KEY, SERVICE_GROUP_INTERNAL_ID and SERVICE_GROUP_RESOURCE_KEY fill the four ServiceBase properties the interface javadoc lists: serviceNameResourceKey, serviceDescriptionResourceKey, serviceGroupInternalId and serviceGroupResourceKey. SERVICE_END_POINTS, SERVICE_ATTRIBUTES and HOST_ID name nothing declared on ServiceInfo or in that ServiceBase list. They are probably the entries the enum javadoc means when it says a field may relate to a property outside this data type. ALL is a selector, not a property.

I want the enum to own this knowledge. Each constant gets the name of the property it populates, passed through a private constructor and read back through getPropertyName(). That accessor returns null for ALL, SERVICE_END_POINTS, SERVICE_ATTRIBUTES and HOST_ID. I use property names rather than getter references because the propertyOrder annotation and the ServiceBase docs already speak in property names. They are also what a caller would match against when walking a data object generically.

The second piece is the membership rule. An instance method isIncludedIn(ServiceField[] resultFieldList) returns true when the array contains the constant itself or ALL. For a null array it returns false. That last choice only describes what this method reports. It does not claim anything about how a server treats an empty or missing list, so I document it narrowly. I take an array because vmodl data objects in this binding use arrays, and SearchCriteria.resultFieldList is probably a ServiceField array as well. That still has to be checked against SearchCriteria, but an array accepts any list via toArray. I guard against null entries implicitly, since comparing by identity with == never dereferences an element.

The third piece is the reverse lookup. forPropertyName(String) returns the constant whose property name matches, or null. It answers the question a client asks when it has a null property in hand and wants to know which field it should have requested. It returns null for a null argument and for names no constant fills, such as "serviceEndPoints" or any misspelling. It never throws, because a lookup miss is an ordinary outcome here.

I considered a separate helper class or a static method on some utility type. That would split the knowledge from the enum whose javadoc already explains it, and every sibling enum would want the same thing. The rule is specific to ServiceField, so it belongs on ServiceField. I also considered an EnumSet-returning expand() that turns ALL into every constant. That forces callers to allocate and then still do a contains check. The per-field predicate answers the real question directly.

Compatibility matters because the enum is marked with wsdlName and is serialized by name on the wire. Adding a constructor argument and methods leaves name(), ordinal order and the constant set exactly as they are. So CmServiceInfoServiceField values still travel unchanged, and no stored or transmitted format moves. The interface's own getters and setters keep their signatures and annotations. ServiceInfoImpl implements the same methods as before, and the existing test assertions on getServiceId, getFolder, getOwnerId and getServiceType compile and behave identically. The new members are on the enum, not on the data interface, so no @data property appears by accident.

The comments need to change with the feature so they stay accurate and useful. The folder, ownerId and serviceType line comments already state the rule; I extend each with a pointer saying which call tells the two meanings of null apart. serviceId and serviceVersion currently say nothing about being query-dependent, although the enum has SERVICE_ID and VERSION entries that control them. I add the same sentence to their javadoc, naming the right field. The enum javadoc gains a paragraph describing the property mapping and the ALL rule, so the prose contract and the code say the same thing.

Some examples with concrete values. Suppose a search sends resultFieldList = {OWNER_ID} and gets back a ServiceInfo with ownerId "owner" and folder null. Today the caller can only tell whether that null folder is meaningful by writing its own loop over the array. With the new lines, ServiceField.FOLDER.isIncludedIn(list) is false and ServiceField.OWNER_ID.isIncludedIn(list) is true. If the list is {ALL}, both calls return true, so a null folder then really means no folder. ServiceField.forPropertyName("folder") gives FOLDER. ServiceField.VERSION.getPropertyName() gives "serviceVersion", and ServiceField.HOST_ID.getPropertyName() gives null.

One edge case is a list containing both ALL and specific fields, such as {ALL, FOLDER}. The loop returns on the first hit, so the answer is true for every constant, which matches the documented meaning of ALL. Another is ALL itself: ALL.isIncludedIn({FOLDER}) is false and ALL.isIncludedIn({ALL}) is true. That is the natural reading, since only an explicit ALL requests everything. Duplicates in the array are harmless.

A test should pin down several things. Every constant whose property is declared on ServiceInfo maps to the name in the propertyOrder list. The four ServiceBase keys map to the names given in the interface javadoc. ALL, SERVICE_END_POINTS, SERVICE_ATTRIBUTES and HOST_ID map to null. The test should also check isIncludedIn for the single-field, ALL, mixed and null-array cases, and confirm that forPropertyName round-trips every non-null property name and returns null for unknown names and null input. A further check that name() and values() order are unchanged would guard the wire format.

Beyond this type, nothing has to change for the feature to work. A stand-in search implementation could later use isIncludedIn to decide what to fill in, but that is a separate choice for its owner and not something this interface forces.

@@ -28,6 +28,9 @@
 
     /**
      * Service identification.
+     * Populated only when SERVICE_ID or ALL was in the search's resultFieldList;
+     * use {@link ServiceField#isIncludedIn(ServiceField[])} to tell a missing value
+     * from one that was not requested.
      */
     @optional
     @versionClass(version1.class)
@@ -42,6 +45,7 @@
 
     // Filled only when FOLDER or ALL was in the search's resultFieldList. Properties that were not
     // queried stay unpopulated, so null here can mean "not requested".
+    // ServiceField.FOLDER.isIncludedIn(resultFieldList) tells the two cases apart.
     @optional
     @versionClass(version1.class)
     Folder getFolder();
@@ -53,7 +57,7 @@
     void setFolder(Folder value);
 
     // Required in ServiceSpec but optional here. A search without OWNER_ID or ALL returns it as
-    // null.
+    // null. ServiceField.OWNER_ID.isIncludedIn(resultFieldList) tells whether it was requested.
     @optional
     @versionClass(version1.class)
     String getOwnerId();
@@ -64,6 +68,9 @@
 
     /**
      * Version of the service, usually site version.
+     * Populated only when VERSION or ALL was in the search's resultFieldList;
+     * use {@link ServiceField#isIncludedIn(ServiceField[])} to tell a missing value
+     * from one that was not requested.
      */
     @optional
     @versionClass(version1.class)
@@ -76,7 +83,8 @@
     @versionClass(version1.class)
     void setServiceVersion(String value);
 
-    // Required in ServiceSpec, optional here. It is null unless SERVICE_TYPE or ALL was requested.
+    // Required in ServiceSpec, optional here. It is null unless SERVICE_TYPE or ALL was requested;
+    // ServiceField.SERVICE_TYPE.isIncludedIn(resultFieldList) tells whether it was.
     @optional
     @versionClass(version1.class)
     ServiceType getServiceType();
@@ -94,9 +102,14 @@
      * Most ServiceField entries relate to the similarly named ServiceInfo properties.
      * However, a ServiceField entry may also relate to property that does not
      * belong to the ServiceInfo data type.
+     * {@link #getPropertyName()} gives the name of the ServiceInfo (or ServiceBase)
+     * property an entry populates, or null when there is no such property;
+     * {@link #forPropertyName(String)} performs the reverse lookup.
      * <p>
      * Note that these properties are made optional, and will not be populated
-     * if they had not been queried.
+     * if they had not been queried. An entry counts as queried when it, or ALL,
+     * is in the resultFieldList; {@link #isIncludedIn(ServiceField[])} applies
+     * that rule.
      *
      */
     @versionClass(version1.class)
@@ -106,55 +119,101 @@
         /**
          * Includes all fields in the search result.
          */
-        ALL, 
+        ALL(null),
         /**
          * Includes version in the search result.
          */
-        VERSION, 
+        VERSION("serviceVersion"),
         /**
          * Includes service type in the search result.
          */
-        SERVICE_TYPE, 
+        SERVICE_TYPE("serviceType"),
         /**
          * Includes service endpoints in the search result.
          */
-        SERVICE_END_POINTS, 
+        SERVICE_END_POINTS(null),
         /**
          * Includes service owner in the search result.
          */
-        OWNER_ID, 
+        OWNER_ID("ownerId"),
         /**
          * Includes custom service attributes in the search result.
          */
-        SERVICE_ATTRIBUTES, 
+        SERVICE_ATTRIBUTES(null),
         /**
          * Includes service name resource key in the search result.
          */
-        NAME_KEY, 
+        NAME_KEY("serviceNameResourceKey"),
         /**
          * Includes service description resource key in the search result.
          */
-        DESCRIPTION_KEY, 
+        DESCRIPTION_KEY("serviceDescriptionResourceKey"),
         /**
          * Includes service group internal id in the search result.
          */
-        SERVICE_GROUP_INTERNAL_ID, 
+        SERVICE_GROUP_INTERNAL_ID("serviceGroupInternalId"),
         /**
          * Includes service group resource key in the search result.
          */
-        SERVICE_GROUP_RESOURCE_KEY, 
+        SERVICE_GROUP_RESOURCE_KEY("serviceGroupResourceKey"),
         /**
          * Includes service id in the search result.
          */
-        SERVICE_ID, 
+        SERVICE_ID("serviceId"),
         /**
          * Includes service folder in the search result.
          */
-        FOLDER, 
+        FOLDER("folder"),
         /**
          * Includes host identifier in the search result.
          */
-        HOST_ID
+        HOST_ID(null);
+
+        private final String propertyName;
+
+        private ServiceField(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Name of the ServiceInfo (or ServiceBase) property this entry populates,
+         * or null for ALL and for entries that relate to data outside ServiceInfo.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Tells whether this entry is requested by the given resultFieldList,
+         * either directly or through ALL. Returns false for a null list.
+         */
+        public boolean isIncludedIn(ServiceField[] resultFieldList) {
+            if (resultFieldList == null) {
+                return false;
+            }
+            for (ServiceField field : resultFieldList) {
+                if (field == this || field == ALL) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the entry that populates the named property, or null when
+         * no entry does or the name is null.
+         */
+        public static ServiceField forPropertyName(String propertyName) {
+            if (propertyName == null) {
+                return null;
+            }
+            for (ServiceField field : values()) {
+                if (propertyName.equals(field.propertyName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
 
     }
 
